In the consignments tab, a navigation effect opens its target screen even when the screen that sent it is no longer on top. Two quick taps on a consignment can stack its detail twice, so the user has to press back twice to leave it. The create flow and the reason and code screens can be stacked the same way. Worse, if the detail has just been left, a late effect opens the reason or code screen with no detail below it, and that throws. Such repeated or late effects should open nothing. Closing screens should work as today.

Each screen in this graph reports effects, and the handlers turn the forward ones straight into navController.navigate calls. The list handler does it for ToConsignmentDetail and ToCreateConsignment, and the detail handler does it for ToSubmitNotDeliveryStatusScreen and ToSubmitCustomerOtpScreen. None of these four calls asks whether the sending screen is still the one on top of the back stack. The handler simply trusts that an effect arrives once and while its screen is current.

That trust is not justified. Navigation Compose keeps a screen composed while its exit transition runs, so a second tap, or an effect already queued in a view model, can still reach the handler after the first navigation has happened. How each screen collects its effects is defined in the screens themselves, so the exact width of this window still has to be checked there. The handlers, however, do nothing to close it.

Take the list with a double tap on consignment "A1". The back stack starts with the list on top. Under the present lines the first effect navigates to "consignment-detail-screen/A1" and the second effect navigates to the same route again, so the stack holds the list, a detail for A1 and another detail for A1. Pressing back once shows what looks like the same screen. The two details are separate entries, and hiltViewModel gives each its own view model, so something changed in the upper one is probably not reflected in the lower one.

With the new check, the first effect finds the list entry on top and navigates as before. When the second effect arrives, currentBackStackEntry is the detail entry, its id differs from the id of the list entry, and navigateFrom returns without navigating. The stack holds the list and one detail, and one press of back returns to the list.

The second example is more serious. Suppose the user leaves the detail and a ToSubmitNotDeliveryStatusScreen effect arrives from it during the exit transition. The detail entry is already popped, but the present handler still pushes the reason screen, directly over the list. The reason and code screens get their view model through detailVm, which calls getBackStackEntry with the detail route, and that call throws an IllegalArgumentException when no such entry is on the stack. The result is a crash during composition. Under the new lines the current entry is the list, not the detail that sent the effect, so nothing is opened and detailVm is never reached.

The natural place for the rule is the moment of navigating, because there I know both which entry the effect came from and what the stack looks like. I put it into one private extension, NavController.navigateFrom, which takes the sending entry and the route. The detail destination already receives its entry as a lambda parameter, and the list destination only has to name the parameter it ignores today. All four forward calls then follow the same rule.

I considered launchSingleTop, since it is the usual option for repeated navigation. It would prevent the second copy of the detail, but it does not help in the crash case: after the pop the list is on top, the target differs from it, and the reason screen would still be pushed. It also treats a second effect with another argument as an update of the screen on top, so two taps on neighbouring consignments could change the number under a detail that is already open. Letting the first effect win is easier to predict.

Another candidate is to require that the sending entry's lifecycle is RESUMED. That is too strict here. An entry can be on top and still be below RESUMED, for instance while the app is paused or while its own enter transition runs. An effect that arrives then would be dropped, although its screen is current, and the user would wait for a screen that never opens. The back stack is the better source, because navigate and popBackStack change it within the call itself, so even two effects handled one right after the other are told apart.

I compare entry ids rather than routes. The detail route is a pattern shared by every consignment, so comparing routes would accept an effect from an old detail while a detail for another consignment is on top. The id is unique to each entry and public on NavBackStackEntry, so no new import is needed.

The pops need no such check. Both backToList and backToDetail pop down to a named screen with inclusive = false, so a repeated call finds its target on top and removes nothing. Guarding them could even do harm. The reason and code screens share the detail's view model, so an effect that should close everything down to the list might be delivered through a screen that is not on top, and dropping it would leave the user stuck. I leave these calls as they are and record the reason next to them.

For ordinary use nothing changes. A single tap on a consignment, the create action, and the two actions on the detail all come from the entry on top, so they navigate with exactly the same routes as now. The signature of addConsignmentsNavGraph also stays the same. Screens inside the create flow are registered by addCreateConsignmentNavGraph, and whatever they do among themselves is outside this change; only the step from the list into that flow gets the check.

A test should drive the graph with a test nav controller and real effects. Sending ToConsignmentDetail twice for "A1" must leave one detail above the list, and the same should hold for ToCreateConsignment and for both sub-screens over the detail. Popping the detail and then delivering its ToSubmitNotDeliveryStatusScreen or ToSubmitCustomerOtpScreen effect must leave the list on top without an exception. A last case should open the detail, go back and open it again, so that the check is shown to reject only stale senders and not a second legitimate visit.

@@ -4,6 +4,9 @@
  * number. The detail opens the reason screen, or the customer-code screen for a status. The create
  * flow is registered under the same graph. Both sub-screens use the detail screen's view model, so
  * the detail entry must stay on the back stack while they are open.
+ *
+ * A screen opens another one only while it is itself on top of the back stack. An effect that
+ * arrives twice, or after its screen has been left, therefore opens nothing.
  */
 package veldetra.app.presentation.navigation.graphs.consignments
 
@@ -29,15 +32,36 @@
 import veldetra.app.presentation.screens.main.consignments.consList.ConsignmentsListContract
 import veldetra.app.presentation.screens.main.consignments.consList.composable.ConsignmentsListScreen
 
+/**
+ * Opens [route] on behalf of the screen shown for [from], but only while [from] is the current back
+ * stack entry. Otherwise the call does nothing.
+ *
+ * A screen stays composed during its exit transition, so it can still hand over an effect after
+ * another screen was opened over it, or after it was popped. The first case would stack a second
+ * copy of the target; the second could open a sub-screen whose detail entry is gone.
+ *
+ * The back stack is compared, not the lifecycle state: the stack changes within the navigate or
+ * pop call itself, while the entry on top can be below RESUMED, for example when the app is paused.
+ */
+private fun NavController.navigateFrom(from: NavBackStackEntry, route: String) {
+    // Ids, not routes: details of different consignments share one route pattern.
+    if (currentBackStackEntry?.id != from.id) return
+    navigate(route)
+}
+
 /** The consignments tab: the list, and what opens from it. */
 fun NavGraphBuilder.addConsignmentsNavGraph(navController: NavController, snackBarUtil: SnackBarUtil) {
     // With inclusive = false the list stays and everything above it is popped, so from a code
     // screen over the detail both close in one step.
     val backToList = { navController.popBackStack(ConsignmentsScreensFlow.ConsignmentsListScreen.route, inclusive = false) }
     // Pops down to the detail in the same way, and the detail stays open.
+    // Neither pop needs the check that navigateFrom makes: when the target is already on top, a
+    // repeated call pops nothing.
     val backToDetail = { navController.popBackStack(ConsignmentsScreensFlow.ConsignmentDetailScreen.route, inclusive = false) }
 
-    // The reason and code screens share the view model of the detail screen below them
+    // The reason and code screens share the view model of the detail screen below them.
+    // getBackStackEntry throws when no detail entry is on the stack, so both screens are opened
+    // through navigateFrom, which requires the detail to be on top at that moment.
     val detailVm: @androidx.compose.runtime.Composable (NavBackStackEntry) -> ConsignmentDetailVm = { entry ->
         val detailEntry = remember(entry) { navController.getBackStackEntry(ConsignmentsScreensFlow.ConsignmentDetailScreen.route) }
         hiltViewModel(detailEntry)
@@ -68,16 +92,18 @@
         startDestination = ConsignmentsScreensFlow.ConsignmentsListScreen.route,
         route = HomeScreen.ConsignmentsNavItemFlow.route
     ) {
-        composable(ConsignmentsScreensFlow.ConsignmentsListScreen.route) {
+        composable(ConsignmentsScreensFlow.ConsignmentsListScreen.route) { entry ->
+            // Two quick taps can send two effects; only the first one finds the list on top.
+            //
             // Example: consignmentNo "A1" gives "consignment-detail-screen/A1", which the detail
             // destination reads back as argument cn.
             ConsignmentsListScreen(hiltViewModel(), snackBarUtil) { effect ->
                 when (effect) {
                     is ConsignmentsListContract.Effect.NavigationEffect.ToConsignmentDetail ->
-                        navController.navigate("consignment-detail-screen/${effect.consignmentNo}")
+                        navController.navigateFrom(entry, "consignment-detail-screen/${effect.consignmentNo}")
 
                     ConsignmentsListContract.Effect.NavigationEffect.ToCreateConsignment ->
-                        navController.navigate(CreateConsignmentScreensFlow.CreateConsignmentFlow.route)
+                        navController.navigateFrom(entry, CreateConsignmentScreensFlow.CreateConsignmentFlow.route)
                 }
             }
         }
@@ -87,10 +113,11 @@
                 when (effect) {
                     Effect.ConsignmentDetailEffects.Navigation.BackToConsignmentListScreen -> backToList()
                     Effect.ConsignmentDetailEffects.Navigation.ToSubmitNotDeliveryStatusScreen ->
-                        navController.navigate(ConsignmentsScreensFlow.SubmitNotDeliveryStatusScreen.route)
+                        // Opens nothing once this detail has been popped; detailVm would throw.
+                        navController.navigateFrom(entry, ConsignmentsScreensFlow.SubmitNotDeliveryStatusScreen.route)
 
                     is Effect.ConsignmentDetailEffects.Navigation.ToSubmitCustomerOtpScreen ->
-                        navController.navigate("submit-customer-otp-screen/${effect.status.name}")
+                        navController.navigateFrom(entry, "submit-customer-otp-screen/${effect.status.name}")
                 }
             }
         }
